The comment stack on essay cards breaks on imperfect data. A null entry or one with null content in the god-comment list crashes the bind. A comment without a user name renders as ": text". When a card is rebound with fewer comments than rows left from an earlier bind, the last visible row keeps its divider. A text-size change with an unexpected level also crashes, because only the bind path limits the level. Cards should skip comments they cannot show, put no divider under the last shown row, and treat every font level consistently.

The comment stack is built in applyTextSize. It checks that the item and its godComments list exist and are not empty, takes realCommentCount from the list size and childCommentCount from the rows already in commentLayout, and loops up to min(max(child, real), 20). For each index below realCommentCount it reuses or inflates a row and hands godComments.get(i) straight to CommentItemHolder.bindComment. That method reads comment.user and appends comment.content to a SpannableStringBuilder without checking either.

So a null element in godComments fails at comment.user. A comment whose content is null fails inside the builder's append, which needs the text's length. Neither case is exotic for server data, and either one takes down the whole card bind, not just one row. I want such entries skipped, so the stack shows the comments that can be shown and nothing else.

The divider has a related problem. It is hidden when i == count - 1, but count is the larger of the existing rows and the comments. Take a card rebound with 3 existing rows and 2 comments. count is 3, row 2 takes the i >= realCommentCount branch and is hidden, and row 1 gets i == 1, which is not count - 1, so its divider stays visible. The last visible comment then has a divider under it with nothing after it. The divider decision has to be based on the number of comments shown, not on the number of rows looped over.

A nameless user is also handled clumsily. buildUserSpan returns an empty builder when the user is null or has no screen name, and bindComment still appends ": " after it. The row reads ": great post". The separator belongs to the name, so it should only be appended when a name was actually produced.

Then there is the font level. bindComment clamps settings.getFontSize() to 0..3 before calling setTextSizeLevel, with the note that any other stored value such as 5 or -1 falls back to 0. onTextSizeChanged, however, indexes ApiUrls.ITEM_COMMENT_TEXT_SIZES with the raw typeIndex, both for commentContent and for every row holder. The same out-of-range value that the bind path tolerates would throw there, probably as an index out of bounds if the array has four entries, as the 0..3 rule suggests. The loop in onTextSizeChanged also casts every child's tag and calls into it without checking. That is unlike applyCommentTheme, which skips children without a holder.

For filtering I see two options. I could keep indexing godComments by position and skip bad entries inside the loop. That makes row i no longer correspond to comment i, and it breaks both the count arithmetic and the divider rule. The cleaner way is to first collect the displayable comments into a new list, keeping their order, and drive everything from that list. I add a small private helper that returns an ArrayList of CommentBody. The list is empty, never null, when itemData or godComments is missing, and it keeps only entries that are non-null with non-empty content, tested with TextUtils.isEmpty, which the file already uses. A comment that has a user but empty content would render as "Ann: ", which carries no information, so it is dropped as well. applyTextSize then hides the layout when that list is empty, which also covers the old null and empty checks. realCommentCount becomes min(shown, 20), and the loop still runs to min(max(child, real), 20).

With realCommentCount already capped, the divider test becomes i == realCommentCount - 1. That index is always the last row made visible. For 0 rows and 25 comments the result is unchanged: count and realCommentCount are both 20, and row 19 hides its divider just as before. For 2 existing rows and 3 comments, row 2 still hides its divider. Only the shrinking case changes. The existing "rows past the comment count are hidden" branch keeps its meaning, because it compares against the same realCommentCount.

For the font level, I move the clamp into one private static helper on the outer class. It maps anything outside 0..3 to 0. I could have clamped to the array length instead, but that would quietly change which levels the bind path accepts. Keeping the exact 0..3 rule that bindComment already documents means every path treats a level the same way. setTextSizeLevel normalizes its argument itself, so bindComment can pass getFontSize() directly. onTextSizeChanged normalizes once and uses the result for commentContent and for each row. The nested static class can call the outer private static method, so no extra visibility is needed.

In onTextSizeChanged I also check that a child exists and that its tag is a CommentItemHolder before calling setTextSizeLevel. That matches how applyCommentTheme already treats children and keeps a text-size change from failing on a row it did not create.

bindComment itself becomes tolerant of a null comment and produces empty text. Filtering should prevent that from ever being passed in from applyTextSize. But applyTheme rebinds whatever comment is stored, and its doc currently says a comment must be bound first. With a null-safe bindComment that requirement goes away, so I update the comment to say an unbound row is rebound with empty text. Content that is null is no longer appended. A null or nameless user now gives only the content. The doc on bindComment and on applyTextSize (including a new example for the shrinking case) and the doc on setTextSizeLevel change to match, and the old inline clamp comment moves onto the helper.

Two examples make the behaviour concrete. With godComments [c0, null, c2] and no rows, the old loop calls bindComment(null) at i == 1 and throws. The new code collects [c0, c2], inflates two rows, and hides the divider on row 1. With a stored font level of 5 and a text-size change, the old onTextSizeChanged indexes ITEM_COMMENT_TEXT_SIZES[5]. The new one uses index 0, the same size bindComment would pick for that level.

Caller-visible behaviour elsewhere stays as it is. bindModel still calls applyTextSize only in comment-list mode, the favourite button and visibility switches are untouched, and a card whose valid comments all have named users, with no leftover rows, renders exactly as today. Apart from the divider in the shrinking case, the one other visible difference is that nameless comments lose the leading ": ", and that is the intended correction. The change needs java.util.ArrayList and java.util.List imports.

A test should cover four things. First, a list containing null and empty-content entries produces rows only for the valid ones, in order. Second, a rebind from 3 rows to 2 comments leaves row 2 gone and hides row 1's divider. Third, an all-invalid list hides commentLayout. Fourth, onTextSizeChanged with -1 or 5 applies the size at index 0 without throwing. It is also worth checking that a nameless comment's text starts directly with its content.

@@ -47,6 +47,9 @@
 import com.ss.android.sdk.minusscreen.ui.feed.ArticleListAdapter.ArticleActionListener;
 import com.ss.android.sdk.minusscreen.ui.view.ApplicationImageSpan;
 import com.ss.android.sdk.minusscreen.ui.view.UserNameSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own UserNameSpan click listener: itemActionListener is set to this, and each comment
@@ -137,23 +140,28 @@
 
         /**
          * Builds "name: content" with a clickable name span, then applies the stored font-size
-         * level. A null or nameless user leaves the text starting with ": ".
+         * level. A null or nameless user gives only the content, with no leading ": ". A null
+         * comment, as on a row that was never bound, gives empty text instead of failing.
          */
         public void bindComment(CommentBody comment) {
             this.comment = comment;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(buildUserSpan(comment.user)).append(": ").append(comment.content);
+            if (comment != null) {
+                CharSequence userSpan = buildUserSpan(comment.user);
+                // The separator belongs to the name; without a name it would start the text.
+                if (userSpan.length() > 0) {
+                    stringBuilder.append(userSpan).append(": ");
+                }
+                if (comment.content != null) {
+                    stringBuilder.append(comment.content);
+                }
+            }
             this.titleView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
             // The movement method lets taps reach the UserNameSpan; it is built with the row's
             // current nightMode, which is why applyTheme rebinds after a mode change.
             this.titleView.setMovementMethod(new UserNameSpan.UserNameMovementMethod(this.context, this.nightMode));
-            int typeIndex = this.settings.getFontSize();
-            // The level indexes ApiUrls.ITEM_COMMENT_TEXT_SIZES, so only 0..3 are used. Any other stored value,
-            // e.g. 5 or -1, falls back to 0.
-            if (typeIndex < 0 || typeIndex > 3) {
-                typeIndex = 0;
-            }
-            setTextSizeLevel(typeIndex);
+            // setTextSizeLevel maps an out-of-range stored level to 0.
+            setTextSizeLevel(this.settings.getFontSize());
         }
 
         /**
@@ -195,7 +203,7 @@
         /**
          * Does nothing when the requested mode equals the stored one. Otherwise it restyles the
          * divider, text colours and background, then rebinds the stored comment so the spans pick
-         * up the new mode. This needs a comment bound first.
+         * up the new mode. A row with no comment bound is rebound with empty text.
          */
         public void applyTheme(Resources res, boolean night) {
             if (night != this.nightMode) {
@@ -209,11 +217,11 @@
         }
 
         /**
-         * typeIndex indexes ITEM_COMMENT_TEXT_SIZES directly; bindComment clamps it to 0..3 before
-         * calling.
+         * typeIndex indexes ITEM_COMMENT_TEXT_SIZES after normalizeTextSizeLevel maps any value
+         * outside 0..3 to 0.
          */
         public void setTextSizeLevel(int typeIndex) {
-            this.titleView.setTextSize(ApiUrls.ITEM_COMMENT_TEXT_SIZES[typeIndex]);
+            this.titleView.setTextSize(ApiUrls.ITEM_COMMENT_TEXT_SIZES[normalizeTextSizeLevel(typeIndex)]);
         }
     }
 
@@ -512,14 +520,17 @@
     }
 
     /**
-     * Fills commentLayout with one row per god comment, reusing rows left from earlier binds. With
-     * no comments the layout is hidden. The loop covers max(existing rows, comments), capped at
-     * 20. Example: 2 existing rows and 3 comments give count 3; rows 0 and 1 are rebound, row 2 is
-     * inflated, and only row 2 hides its divider. With 0 rows and 25 comments, 20 rows are
-     * inflated.
+     * Fills commentLayout with one row per displayable god comment, reusing rows left from
+     * earlier binds. Null comments and comments with empty content get no row; with nothing left
+     * to show the layout is hidden. The loop covers max(existing rows, shown comments), where
+     * shown comments are capped at 20. Example: 2 existing rows and 3 comments give count 3; rows
+     * 0 and 1 are rebound, row 2 is inflated, and only row 2 hides its divider. With 3 existing
+     * rows and 2 comments, row 2 is hidden and row 1, the last one shown, hides its divider. With
+     * 0 rows and 25 comments, 20 rows are inflated.
      */
     public void applyTextSize() {
-        if (this.itemData == null || this.itemData.godComments == null || this.itemData.godComments.size() == 0) {
+        List<CommentBody> comments = collectDisplayableComments();
+        if (comments.isEmpty()) {
             this.commentLayout.setVisibility(View.GONE);
             return;
         }
@@ -533,9 +544,9 @@
         this.commentLayout.setVisibility(View.VISIBLE);
         // The comment stack replaces the single comment line, so both are never visible together.
         this.commentContent.setVisibility(View.GONE);
-        int realCommentCount = this.itemData.godComments.size();
+        // at most 20 comment rows are shown
+        int realCommentCount = Math.min(comments.size(), 20);
         int childCommentCount = this.commentLayout.getChildCount();
-        // at most 20 comment rows are shown
         int count = Math.min(Math.max(childCommentCount, realCommentCount), 20);
         LayoutInflater inflater = LayoutInflater.from(this.commentLayout.getContext());
         for (int i = 0; i < count; i++) {
@@ -569,12 +580,14 @@
                 }
                 v.setVisibility(View.VISIBLE);
                 if (holder != null) {
-                    holder.bindComment(this.itemData.godComments.get(i));
+                    holder.bindComment(comments.get(i));
                     holder.setTitleColor(titleRead);
                     // Passes this holder's current mode, so a new row changes style only when the
                     // card is in night mode.
                     holder.applyTheme(this.context.getResources(), this.nightMode);
-                    if (i == count - 1) {
+                    // The last shown comment hides its divider even when leftover rows follow it
+                    // hidden, so no divider trails the stack.
+                    if (i == realCommentCount - 1) {
                         ToastUtils.setViewVisibility(holder.dividerView, View.GONE);
                     } else {
                         ToastUtils.setViewVisibility(holder.dividerView, View.VISIBLE);
@@ -584,14 +597,52 @@
         }
     }
 
+    /**
+     * Returns the god comments that can be shown as a row: null entries and entries whose
+     * content is null or empty are dropped, keeping the order of the rest. The result is empty,
+     * never null, when the item or its comment list is missing.
+     */
+    private List<CommentBody> collectDisplayableComments() {
+        List<CommentBody> comments = new ArrayList<CommentBody>();
+        if (this.itemData == null || this.itemData.godComments == null) {
+            return comments;
+        }
+        int size = this.itemData.godComments.size();
+        for (int i = 0; i < size; i++) {
+            CommentBody comment = this.itemData.godComments.get(i);
+            if (comment != null && !TextUtils.isEmpty(comment.content)) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * The level is normalized the same way as in bindComment, so an out-of-range value selects
+     * index 0 instead of failing. Children without a row holder are skipped.
+     */
     @Override
     protected void onTextSizeChanged(int typeIndex) {
-        this.commentContent.setTextSize(ApiUrls.ITEM_COMMENT_TEXT_SIZES[typeIndex]);
+        int level = normalizeTextSizeLevel(typeIndex);
+        this.commentContent.setTextSize(ApiUrls.ITEM_COMMENT_TEXT_SIZES[level]);
         int count = this.commentLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            CommentItemHolder holder = (CommentItemHolder) this.commentLayout.getChildAt(i).getTag();
-            holder.setTextSizeLevel(typeIndex);
-        }
+            View v = this.commentLayout.getChildAt(i);
+            if (v != null && v.getTag() instanceof CommentItemHolder) {
+                ((CommentItemHolder) v.getTag()).setTextSizeLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Maps a font-size level to an index into ApiUrls.ITEM_COMMENT_TEXT_SIZES. Only 0..3 are used;
+     * any other value, e.g. 5 or -1, falls back to 0.
+     */
+    private static int normalizeTextSizeLevel(int typeIndex) {
+        if (typeIndex < 0 || typeIndex > 3) {
+            return 0;
+        }
+        return typeIndex;
     }
 
     /**
